When a harness wait runs out, the failure says almost nothing. Only the waiting target is named, or a raw screen number such as "screen 11 not reached, at 10". If the game canvas never comes up, start returns null and the test later dies with an unexplained NullPointerException. Timeout failures should say where the game is: screen names, the screen being loaded, the open dialog, the frame counter and the menu cursor, plus the last keys the harness sent and on which screen. A failed start should fail at once with a clear reason and should not launch the emulator a second time.

The harness drives the real game by sending key events through the emulator's display and polling private fields until something holds. Almost every multi-step helper comes down to until or waitFor: choose, hold, declineModuleOffer, chosenCraftToPlay and startAtTitle. The tests use the same calls directly, for example waiting for the revive offer with dialog() == 15, or holding FIRE until drawing turns false. When any of these waits fails, its message is the only clue to where a long key sequence went wrong. At present that clue is thin.

Today until throws "timed out waiting for " plus the caller's label, and nothing else. A label like "a held key" or "module offer" gives the expected condition but not the state the game is in. waitFor is a little better. It prints "screen " + wanted + " not reached, at " + state(), but both values are raw bytes. Someone has to map 10 and 11 back to STAGE_INTRO and PLAY by reading the constants. The message also leaves out pendingState, even though waitFor's own condition checks it, so a screen stuck while loading looks the same as a wrong screen. It shows no dialog either, and many flows here stall on one (the module offer is dialog 14).

start has a plainer gap. Its loop polls for up to 20 seconds for the current Displayable to become a GameCanvas. If that never happens, it falls out of the loop and returns canvas, which is still null. StartTest keeps that null and the field and method helpers dereference it, so the failure shows up later as a NullPointerException inside reflection code, far from the cause. Also, because canvas stays null, the next start call in the same JVM runs Headless.main again. That breaks the class comment's promise to start MainMid once per test JVM and probably adds a second MIDlet on top of the first.

I want one coherent improvement: a failed wait describes the game. The description needs two kinds of information. The first is a snapshot of the fields the harness already reads: state and pendingState shown by name, the dialog as dialog() would report it, frameCounter, which startAtTitle watches, and menuCursor, which choose watches. The second is the recent history of keys sent. A stuck sequence usually means one press landed on the wrong screen, for example a FIRE that reached NAME_ENTRY before it was ready. A short log of the form "press FIRE at MENU (1)" shows that directly.

For the history I keep a bounded ArrayDeque of the last twelve entries, dropping the oldest when it is full. press logs "press". hold logs "hold" before it presses the key and "release" after the condition holds. If until times out inside a hold, the log ends with the hold entry and no release. That is the truth: the key is still down when the assertion fires. Each entry records the screen at the moment the key went out, read through a safe helper so that logging can never throw.

Field reads for the snapshot must not throw either. A broken diagnostic would hide the real failure behind a reflection exception. The snapshot reads each field through small helpers that catch RuntimeException and put "?" in place of the value. That covers a missing field and a ClassCastException alike. If canvas is still null, the snapshot says only that the game canvas is not up, and nothing else is read. The dialog part follows dialog(): dialogState when inDialog is true, "none" otherwise. The snapshot checks the string form of inDialog, so one bad field cannot break the rest.

Screen names come from a table in the same order as the byte constants, INTRO at 0 through CONTINUE at 12. screenName prints both the name and the number, "PLAY (11)", so old habits of reading numbers still work. Values outside the table print as the bare number. Key names come from a switch over the harness's own constants. The NUM_ range from 48 to 57 is rendered as "NUM_" followed by the character itself. Because the concatenation uses a char, 53 becomes "NUM_5" and not "NUM_53". Any other code prints as its integer.

Here is an example. Suppose a test calls waitFor(PLAY) while the game stays on the stage banner with the module offer open. Today the message is "screen 11 not reached, at 10". With the new lines it reads "screen PLAY (11) not reached; at STAGE_INTRO (10), pending STAGE_INTRO (10), dialog 14, frame …, menu cursor …", then "last keys:" and the recent presses, ending with the SOFT_RIGHT that was meant to close the offer and the screen it reached. That one line shows whether the key was sent and where it went.

A second example is choose waiting for the cursor to move. Today a timeout says only "timed out waiting for the cursor to move". Now the same label is followed by the snapshot. If the state shows the game has already left MENU, or the last key was logged on a different screen, the cause is clear without a rerun. until keeps its label first and appends the snapshot after a semicolon, so the start of every message stays recognisable.

For start I keep the 20-second poll. I hoist the Displayable out of the loop so the last seen value survives it, and when the loop ends without a canvas I throw an AssertionError. It says either that no MIDlet is running, or which Displayable class is showing instead, or that nothing is showing. I prefer an immediate clear failure to returning null. A null result has no legitimate use: every caller either keeps the canvas or goes on to call methods that need it. A separate launched flag makes Headless.main run once per JVM even when the first start fails. A later start in the same JVM then only polls again, which still ends in the same clear error and does not stack emulators.

I considered letting each caller pass its own richer label to until. That would mean rewriting every call site, and the same context would be built by hand in many places. Centralising it in the two waiting primitives covers every helper and every test at once. I also considered printing the whole canvas state through reflection over all declared fields. That would bury the useful lines in noise. The handful of fields the harness already depends on is the right set.

Nothing else in behaviour changes. The fixed timeouts stay, the sleeps after press stay, and the event order of press and hold stays the same. The only cost is a string built per key, which is negligible next to the 60 ms sleep after every press. Return values of get, set, call, record, state and dialog are untouched, so every existing test line compiles and gets the same results. Only the text of failure messages and the null-canvas outcome of start differ, and both are the point of the task.

To pin this down, a test could call waitFor with a screen that cannot be reached, using a shortened wait or a screen the game will not enter. It would catch the AssertionError and check that the message contains the current screen's name and the label of the last key pressed. A second check would confirm that snapshot reports the dialog number after the module offer opens. The start failure path is hard to trigger inside a working JVM, so I rely on review for it.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -23,20 +24,43 @@
 
 	private static GameCanvas canvas;
 
+	/** Whether the emulator has been launched in this JVM, so that it never launches twice. */
+	private static boolean launched;
+
+	/** Screen names, indexed by the screen constants above. */
+	private static final String[] SCREENS = { "INTRO", "MENU", "PAUSE_MENU", "HELP", "OPTIONS",
+			"HIGH_SCORES", "CRAFT_SELECT", "EDITOR", "NAME_ENTRY", "STORY", "STAGE_INTRO", "PLAY",
+			"CONTINUE" };
+
+	/** How many of the most recent keys are kept for failure messages. */
+	private static final int KEYS_KEPT = 12;
+
+	/** The keys sent most recently, oldest first, each with the screen it went to. */
+	private static final ArrayDeque<String> keys = new ArrayDeque<>();
+
 	static synchronized GameCanvas start() {
 		if (canvas == null) {
-			System.setProperty("java.awt.headless", "true");
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-					"--resizableDevice", "240", "320", "MainMid" });
+			if (!launched) {
+				launched = true;
+				System.setProperty("java.awt.headless", "true");
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+						"--resizableDevice", "240", "320", "MainMid" });
+			}
 			long end = System.currentTimeMillis() + 20000;
+			Displayable current = null;
 			while (canvas == null && System.currentTimeMillis() < end) {
-				Displayable current = MIDletBridge.getMIDletAccess() == null ? null
+				current = MIDletBridge.getMIDletAccess() == null ? null
 						: MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 				if (current instanceof GameCanvas) {
 					canvas = (GameCanvas) current;
 				} else {
 					sleep(50);
 				}
+			}
+			if (canvas == null) {
+				throw new AssertionError("the game canvas did not come up within 20 s, "
+						+ (MIDletBridge.getMIDletAccess() == null ? "no MIDlet is running"
+								: "showing " + (current == null ? "nothing" : current.getClass().getName())));
 			}
 		}
 		return canvas;
@@ -112,13 +136,14 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + snapshot());
 			}
 			sleep(10);
 		}
 	}
 
 	static void press(int key) {
+		sent("press", key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		sleep(60);
@@ -133,8 +158,10 @@
 
 	/** Holds a key down until the condition holds. */
 	static void hold(int key, Condition condition) {
+		sent("hold", key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		until("a held key", condition);
+		sent("release", key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 	}
 
@@ -147,9 +174,77 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!(state() == wanted && ((Byte) get("pendingState")).byteValue() == wanted)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + wanted + " not reached, at " + state());
+				throw new AssertionError("screen " + screenName(wanted) + " not reached; " + snapshot());
 			}
 			sleep(20);
+		}
+	}
+
+	/** Where the game is now and the keys that led there, for failure messages. */
+	static String snapshot() {
+		if (canvas == null) {
+			return "the game canvas is not up";
+		}
+		StringBuilder text = new StringBuilder("at ").append(screenField("state"));
+		text.append(", pending ").append(screenField("pendingState"));
+		text.append(", dialog ").append(field("inDialog").equals("true") ? field("dialogState") : "none");
+		text.append(", frame ").append(field("frameCounter"));
+		text.append(", menu cursor ").append(field("menuCursor"));
+		text.append(", last keys: ").append(keys.isEmpty() ? "none" : String.join(", ", keys));
+		return text.toString();
+	}
+
+	/** A screen constant as its name and number, such as "PLAY (11)". */
+	static String screenName(byte screen) {
+		return screen >= 0 && screen < SCREENS.length ? SCREENS[screen] + " (" + screen + ")"
+				: String.valueOf(screen);
+	}
+
+	/** A key code as the name of its constant here, or as the number. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return key >= NUM_0 && key <= NUM_9 ? "NUM_" + (char) key : String.valueOf(key);
+		}
+	}
+
+	/** Notes a key sent to the game, with the screen it went to. */
+	private static void sent(String how, int key) {
+		if (keys.size() == KEYS_KEPT) {
+			keys.removeFirst();
+		}
+		keys.addLast(how + " " + keyName(key) + " at " + (canvas == null ? "?" : screenField("state")));
+	}
+
+	/** A screen field by name, or "?" if it cannot be read. */
+	private static String screenField(String name) {
+		try {
+			return screenName(((Byte) get(name)).byteValue());
+		} catch (RuntimeException exception) {
+			return "?";
+		}
+	}
+
+	/** A field of the canvas as text, or "?" if it cannot be read. */
+	private static String field(String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (RuntimeException exception) {
+			return "?";
 		}
 	}
 
